Submitting an order can crash the app when the server reply is not what the screen expects. The reply handler reads the first entry of the returned array without looking. An empty reply, a reply of the wrong shape, a missing entry, or an entry without a code or description throws after the loading dialog is already gone, so the app crashes. Such replies should count as a failed submission. The user should get the same non-cancelable warning dialog as for a rejected order, with a general "could not send, try again" message, and stay on the screen. Valid replies must behave as they do today.

The reply handler first takes down the shared loading dialog, inside a try that swallows everything. Then it casts the result straight to an `ErrorResponse[]`, reads `error[0]` and calls `getErrorCode().toString()` on it. The comment above the cast already admits the weakness: an empty array or a result of another type throws, and nothing here catches it. The same holds for a null first entry, a null code, and in the rejection branch a null `getErrorDesc()`. Each of these is a plain runtime exception escaping `onSuccess` on the UI path. The loading dialog has already been dismissed and set to null, so the user sees nothing at all before the crash.

The root cause is that all parsing is inlined and trusts the payload completely. There is no point where a malformed reply can be turned into an outcome the screen understands. The outcomes that exist today are "success, go back" and "rejected, show the description and stay". A reply that cannot be read is, from the user's side, a rejected submission without an explanation. So it belongs in the second outcome, with a general message in place of the description.

I want to reshape `onSuccess` so it first pulls out the first response safely and then routes to one of two dialogs. A small static helper returns the first entry or null. It checks `instanceof ErrorResponse[]`, which also covers a null result, and it checks the array length. A null first entry comes back as null too, since it is simply what `responses[0]` holds. After that, `onSuccess` needs one condition: if the entry is null or its code is null, show the rejection dialog with a general failure message and return.

The rejection dialog itself moves into its own method that takes the message. Today it is built inline in the `else` branch. Now it has a second caller, the unreadable-reply path, and I don't want two copies of the same builder. The method keeps exactly what the branch did, in the same order: warning type, title from the message, `setCancelable(false)`, confirm text, the label written onto the button when `getButton` returns one, `show`, then `applyFonts` through a fresh `AppHelper`. That way a rejected order looks identical to before. The comment about the user staying on the screen because no listener pops the back stack moves with it into the method's doc comment.

For symmetry the success dialog also gets its own method, so `onSuccess` reads as a short dispatch. I keep its body untouched. The title, the `setCancelable(false)`, the confirm listener that dismisses and pops the back stack, the font lookups after `show`: all of it stays as it is. Only the surrounding braces change, from an `if` block to a method body. The inner statements keep their present indentation, which is not pretty but avoids churning thirty unrelated lines.

I considered wrapping the whole parse in a try/catch and showing the general message from the catch. That is shorter. But it would also swallow failures from inside the success path, such as a missing view in the dialog layout. It would hide real bugs behind a misleading "could not send" message after the order actually went through. Checking the specific shapes that can be wrong keeps the failure surface narrow and honest.

I also considered routing unreadable replies through `onError`. But `onError` deliberately builds a cancelable dialog, and its comment contrasts that with the dialogs in `onSuccess`. The product choice for a rejected submission is the non-cancelable one. So I leave `onError`, its dialog and that comment untouched.

The general message needs a text. Every user-facing string here is inline Arabic, so I add one private constant holding a short sentence meaning "your order could not be sent, please try again". It is used in two places: the unreadable-reply path, and the rejection path when the entry has a code other than "0" but no description. In that second case `getErrorDesc().toString()` would throw today. I read the description into an `Object` first and fall back to the constant when it is null. That keeps the call working whatever type the getter returns, just as the existing `toString` comparison on the code does.

Tracing examples makes the behaviour concrete. With a result of `new ErrorResponse[0]`, the present lines dismiss the loading dialog, then `error[0]` throws an index exception and the app crashes. The new lines give null from the helper, and the user sees the warning with the general message and stays on the lead screen. With a single entry whose code is "7" and description is "X", both present and new lines show a non-cancelable warning titled "X". With code "0" both show the success dialog, whose confirm pops the back stack. With code "7" and a null description, the present code throws a null pointer exception, while the new code shows the general message.

The early `return` in `onSuccess` is needed, since the if/else that follows would otherwise run for a null entry. Without it, though, the later condition would need its own null check. Returning keeps the success comparison exactly as it reads now: `toString` on the code, compared with "0". The comment over the cast changes from admitting the crash to stating what counts as unreadable. The file header is extended by a sentence so it still describes every outcome.

Nothing outside the class changes. The constructor and the public `owner` field stay as they are, so the fragment keeps creating the callback with itself as before. The new methods and the constant are private. The loading-dialog teardown at the top of `onSuccess` is left exactly as it is. It runs before any parsing, so a malformed reply still removes the spinner before the warning appears.

A test should pin down the four malformed shapes: a non-array result, an empty array, a null first entry, and a first entry with a null code. Each should produce a non-cancelable warning titled with the general message and never pop the back stack. A fifth case, a non-zero code with a null description, should show the same message. Two regression cases should confirm that code "0" still shows the success dialog and pops on confirm, and that a non-zero code with a description still shows that description verbatim.

@@ -2,7 +2,9 @@
  * Handles the reply to an order submission for LeadDetailsFragment. Both paths first dismiss the
  * shared AppHelper loading dialog. onSuccess then reads the first ErrorResponse of the returned
  * array. Code "0" opens a success dialog whose confirm button pops the fragment back stack; any
- * other code shows the error description in a warning dialog.
+ * other code shows the error description in a warning dialog. A reply that cannot be read (not an
+ * ErrorResponse array, empty, or missing its code or description) shows a general failure message
+ * in the same warning dialog instead of crashing.
  */
 package app.screens;
 
@@ -27,6 +29,11 @@
      */
     public final LeadDetailsFragment owner;
 
+    /**
+     * Shown when a submission reply cannot be read or carries no description.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE = "تعذر إرسال طلبك، يرجى المحاولة مرة أخرى";
+
 
     public SubmitOrderCallback(LeadDetailsFragment owner) {
         this.owner = owner;
@@ -43,11 +50,26 @@
             } catch (Exception ignored) {
             }
 
-            // Only element 0 is read; an empty array or a result of another type throws, and
-            // nothing here catches it.
-            ErrorResponse[] error = (ErrorResponse[]) result;
+            // Only element 0 is read. A result of another type, an empty array, a null first entry
+            // or an entry without a code is treated as a rejected submission instead of crashing.
+            ErrorResponse first = firstResponse(result);
+            if (first == null || first.getErrorCode() == null) {
+                showRejection(GENERIC_FAILURE_MESSAGE);
+                return;
+            }
             // toString compares the code as text whatever its type.
-            if (error[0].getErrorCode().toString().equals("0")) {
+            if (first.getErrorCode().toString().equals("0")) {
+                showSuccessDialog();
+            } else {
+                Object desc = first.getErrorDesc();
+                showRejection(desc != null ? desc.toString() : GENERIC_FAILURE_MESSAGE);
+            }
+    }
+
+    /**
+     * Shows the non-cancelable success dialog whose confirm button returns to the previous screen.
+     */
+    private void showSuccessDialog() {
                 SweetAlertDialog sweetAlertDialog;
                 Typeface typeface;
                 sweetAlertDialog = new SweetAlertDialog(owner.getActivity(), SweetAlertDialog.SUCCESS_TYPE);
@@ -76,23 +98,37 @@
                 Button btn_cancel = (Button) sweetAlertDialog.findViewById(R.id.cancel_button);
                 btn_confirm.setTypeface(typeface);
                 btn_cancel.setTypeface(typeface);
-            } else {
-                FragmentActivity ctx = owner.getActivity();
-                String message = error[0].getErrorDesc().toString();
-                SweetAlertDialog errorAlert;
-                // A rejected submission uses the warning type, and the user stays on the screen
-                // because no listener pops the back stack.
-                errorAlert = new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE);
-                errorAlert.setTitleText(message);
-                errorAlert.setCancelable(false);
-                errorAlert.setConfirmText("موافق");
-                if (errorAlert.getButton(SweetAlertDialog.BUTTON_CONFIRM) != null) {
-                    errorAlert.getButton(SweetAlertDialog.BUTTON_CONFIRM).setText("موافق");
-                }
-                errorAlert.show();
-                AppHelper appHelper = new AppHelper();
-                appHelper.applyFonts(errorAlert, ctx);
+    }
+
+    /**
+     * Returns the first entry of a submission result, or null when the result is not an
+     * ErrorResponse array or the array is empty.
+     */
+    private static ErrorResponse firstResponse(Object result) {
+        if (!(result instanceof ErrorResponse[])) {
+            return null;
+        }
+        ErrorResponse[] responses = (ErrorResponse[]) result;
+        return responses.length > 0 ? responses[0] : null;
+    }
+
+    /**
+     * A rejected or unreadable submission uses the warning type, and the user stays on the screen
+     * because no listener pops the back stack.
+     */
+    private void showRejection(String message) {
+            FragmentActivity ctx = owner.getActivity();
+            SweetAlertDialog errorAlert;
+            errorAlert = new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE);
+            errorAlert.setTitleText(message);
+            errorAlert.setCancelable(false);
+            errorAlert.setConfirmText("موافق");
+            if (errorAlert.getButton(SweetAlertDialog.BUTTON_CONFIRM) != null) {
+                errorAlert.getButton(SweetAlertDialog.BUTTON_CONFIRM).setText("موافق");
             }
+            errorAlert.show();
+            AppHelper appHelper = new AppHelper();
+            appHelper.applyFonts(errorAlert, ctx);
     }
 
     @Override
